Reward status is loaded when the interactor first builds its model, and nothing on the interactor lets a screen ask for it again. After a purchase or a return to the app, the status shown can be out of date. Callers should be able to request current reward status on demand, through the model they already observe, without the first load being made twice.

The only request for profile data sits inside the model initializer, where the repository is fetched from the host and `repository.refresh()` is called just before `repository.profile` is mapped into statuses. `getModel` simply reads `modelDelegate`, which probably builds its value once and keeps it. If so, that single request is the only one the interactor ever makes, and a screen that holds the model for a long time has no way to ask for a new one here. The repository is a local variable in `invoke`, so nothing outside the initializer can reach it either.

I want a public `refresh()` on the interactor that asks the repository again and leaves the model alone. Because the model is mapped from `repository.profile`, a new result should probably flow through the existing chain to whoever observes it. Rebuilding the model would be worse: observers of the old one would be left behind, and the delegate field is final anyway. Looking the repository up from the host a second time would be shorter, but it is only correct if the locator hands back the same instance each time. Remembering the instance whose `profile` was mapped removes that assumption.

The case that needs care is a call that arrives before anyone has asked for the model. No repository is remembered yet, so I call `getModel()` and return, since building the model already makes the request. Doing nothing would ignore the caller, while building and then refreshing again would load twice. I store the repository after its first `refresh()` returns, so if that call throws, the field stays null and the next attempt goes through the model again. The field is volatile because the model may be built on a different thread from the one asking for a refresh.

Take a caller that reads the model and later wants newer data. Today the repository receives one request and the interactor offers nothing further; with the new method, one `refresh()` after `getModel()` brings the count to two, both on the same repository. A caller that starts with `refresh()` and then calls `getModel()` produces one request in total, provided the delegate keeps its value as I expect. A caller that never uses the new method gets the same single request as before, at the same moment.

A test should use a fake host and a repository that counts its refreshes. It should pin down one request after `getModel()` alone, two after `getModel()` then `refresh()`, and one after `refresh()` then `getModel()`. It is also worth having the fake host return a new repository on each lookup and checking that the second request lands on the one the model is mapped from. Whether an unchanged status notifies observers again still has to be checked, and I make no promise about it in the method's documentation.

@@ -28,6 +28,9 @@
 public final class RewardStatusInteractor {
     private final aat modelDelegate;
     private final ServiceHost host;
+    // The repository whose profile the model is mapped from, kept so that later refreshes reach
+    // that same instance. Null until the model has requested the profile for the first time.
+    private volatile RewardProfileRepository modelRepository;
 
     private final class ModelInitializer extends acf<SharedLiveData<RewardStatus>> implements aby<SharedLiveData<RewardStatus>> {
         ModelInitializer() {
@@ -39,6 +42,9 @@
             // The host must also implement ServiceLocator, or this cast throws ClassCastException.
             RewardProfileRepository repository = ((ServiceLocator) RewardStatusInteractor.this.host).get(RewardProfileRepository.class);
             repository.refresh();
+            // Stored only after the first request, so that a failure there leaves the field null
+            // and the next refresh() goes through the model again.
+            RewardStatusInteractor.this.modelRepository = repository;
             SBLiveData statuses = LiveDataMapping.map(LiveDataMapping.map(repository.profile, (IF) ProfileModelMapper.INSTANCE), (IF) RewardStatusMapper.INSTANCE);
             acc.ॱ(statuses, "host.get<RewardProfileRe\u2026xtGoal)\n                }");
             // Filtering follows both maps, so RewardStatusMapper still runs for green MSR4
@@ -53,6 +59,22 @@
         return (SBLiveData) this.modelDelegate.ˋ();
     }
 
+    /**
+     * Requests the reward profile again for the model returned by {@link #getModel()}. The model
+     * itself is kept, so existing observers do not have to subscribe again.
+     *
+     * If the model has not been built yet, this builds it, which already requests the profile.
+     */
+    public final void refresh() {
+        RewardProfileRepository repository = this.modelRepository;
+        if (repository == null) {
+            // Refreshing after this as well would request the profile twice.
+            getModel();
+            return;
+        }
+        repository.refresh();
+    }
+
     public RewardStatusInteractor(ServiceHost host) {
         acc.ˎ(host, "host");
         this.host = host;
